The timeline can tell where a given time sits vertically, but it offers no way back: code holding a vertical position, such as a touch on the timetable, cannot learn which time it stands for. Callers should be able to get that time to the nearest minute, respecting slots that have been raised. Positions outside the timeline should give its start or end.

The class maps in one direction only. getY takes minutes, subtracts start, and turns the offset into the sums of the whole slots before it plus a share of the slot it falls in. That suits drawing, which is what callers do with it: the timetable layout positions entries with it and the hours layout places its hour marks. Nothing answers the opposite question, and a caller cannot settle it with a simple ratio, because expand raises individual slots and the scale then differs from slot to slot.

The inverse belongs here because this class owns both the slot values and their prefix sums. A caller could step through every minute and compare getY results, but that repeats work for each minute and pushes the rule for ties and bounds into each caller. The prefix sums already mark the bottom of every slot, so the first sum greater than y identifies the slot, the sum before it is that slot's top, and the position between the two gives the share of its minutes. I take the height as the difference of those two sums rather than reading the slot value, so top, bottom and height all come from one list.

Take a timeline from 480 to 540 with slotsPerHour at 15 and slot values 10, 30, 10, 10. The sums are 10, 40, 50, 60. Today getY(501) has an offset of 21, one whole slot and a remainder of 6, so it gives 10 + 6/15 * 30 = 22, and there is no call that turns 22 back into 501. With getMinutes, 22 falls in the second slot, the share is 12/30, that is 6 minutes, and the result is 480 + 15 + 6 = 501. Assuming an even scale over the 60 units would give 502 instead. A position of 75 exceeds every sum and gives 540.

The edges need care. A position of zero or less gives start, and so does a timeline with no slots, where end need not lie after start. A slot of height zero never matches, since the chosen bottom is strictly greater than y while its top is not, so the division is safe. I round to the nearest minute instead of down, because a float share that lands a hair under a whole minute would otherwise come back one minute early. The last slot may reach past end when slotsPerHour does not divide an hour evenly, so the result is capped at end.

The opening comment speaks of both methods sharing the slot index rule, which has to cover the third one too. getY and expand keep their behaviour. Tests should pin the round trip through getY on a timeline with one raised slot, the 22 to 501 case, a position exactly on a slot boundary, positions below zero and past the total, and a timeline with a zero-height slot in the middle.

@@ -1,8 +1,9 @@
 /*
  * Maps minute times to vertical positions on a row of weighted slots. expand raises the slots an
  * event covers to a minimum per-slot value, cumulative keeps prefix sums of those values, and getY
- * adds the sums of the whole slots before a time to a share of the slot that time falls in. Both
- * methods take a slot index as the minute offset from start divided by slotsPerHour.
+ * adds the sums of the whole slots before a time to a share of the slot that time falls in.
+ * getMinutes goes the other way, from a vertical position back to a minute time. All three methods
+ * take a slot index as the minute offset from start divided by slotsPerHour.
  */
 package app.schedule.layout
 
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * The inverse of getY: the minute time at the vertical position y, rounded to the nearest
+     * minute. Zero and negative positions give start, positions past the last slot give end.
+     */
+    fun getMinutes(y: Float): Int {
+        if (y <= 0f || slots.isEmpty()) {
+            return start
+        }
+        val sums = cumulative
+        val index = sums.indexOfFirst { bottom -> y < bottom }
+        if (index < 0) {
+            return end
+        }
+        // The slot found has top <= y < bottom, so its height is never 0.
+        val top = if (index > 0) sums[index - 1] else 0f
+        val share = (y - top) / (sums[index] - top)
+        // Slot values [1,2,3], slotsPerHour 4 and y 4.5 give index 2 and a share of 0.5, so the
+        // offset from start is 2 * 4 + 2 = 10.
+        val minutes = start + index * slotsPerHour + floor(share * slotsPerHour + 0.5f).toInt()
+        // The last slot can reach past end when slotsPerHour does not divide 60.
+        return min(minutes, end)
+    }
+
     fun getY(minutes: Int): Float {
         val minutes2 = minutes - start
         val dayRemainder = (minutes2 % slotsPerHour).let { if (it < 0) it + slotsPerHour else it }
